The AI content result screen always builds a row for every history video, so a long history becomes one very long list, and the screen cannot start with a short one. Let the screen ask for the history in pages of a chosen size. It should be able to reveal one further page at a time, return to the first page, and find out how many history videos are still hidden. A page size of zero or less should be rejected. Screens that choose no page size must keep showing the whole history, as they do today.

The history part of buildModels goes through historyVideoList with forEachIndexed and adds an AiVideoItemModel_ for every element. The only control a screen has over the number of rows is the list itself. With 23 videos in historyVideoList, the present loop adds 23 history rows, and nothing in the controller can show fewer for a start.

A screen could work around this by assigning a shortened list and later assigning a longer one. It would then have to hold the full list somewhere else, work out each slice, and remember how far the user has got. Since the controller already owns historyVideoList and turns it into rows, it is the better place for that bookkeeping. The screen should only have to say how large a page is and when it wants another one.

I considered a plain row limit that the caller raises by some amount. The trouble appears once the whole history is on screen. If the limit is then clamped to the list size, say 15, a sixteenth video arriving later is hidden, although the user has already asked to see everything. Counting pages avoids this: two pages of ten leave room for 20 rows, so the sixteenth video simply appears. I therefore keep a page size, which the caller sets, and a private count of shown pages, which starts at 1.

The page size is nullable and defaults to null, and null means that the whole history is shown. This matters for compatibility, because ContentCreationFragment creates the controller with AiContentCreationItemController() and no arguments. That call still compiles, and without a page size shownHistoryCount returns the total it is given, so the 23 videos still give 23 rows in the same order. With historyPageSize at 10, the first build gives 10 history rows and hiddenHistoryCount is 13. One call to showMoreHistory gives 20 rows with 3 hidden, and a second call gives 23 rows with 0 hidden, because the count is capped at the total.

A page size of 0 would show no history, however often another page was requested, and a negative one would produce a negative count, which take rejects during the model build. I prefer to fail in the setter, where the wrong value comes in. The require call runs before the field is assigned, so a rejected value leaves the previous page size and page count as they were. Setting a valid size, or null, also puts the page count back to 1, because a number of pages counted in the old size means little in the new one.

showMoreHistory returns early when nothing is hidden. Without that check, repeated taps on a button at the end of the list would keep raising the page count, and a longer list arriving later would suddenly open many pages at once. The check also covers an empty or null history and the case without a page size, since hiddenHistoryCount is 0 in all of them. The page count only grows while some videos lie beyond the shown pages, so the product of size and pages cannot overflow for any list of realistic length.

A new historyVideoList does not reset the page count. The screen probably assigns the list again when a video changes its status, and folding the history up under the user at that moment would be annoying. If a list of 5 replaces one of 23 while three pages are open, the cap gives 5 rows. If a longer list follows, up to 30 of its videos are shown. A screen that wants a fresh start calls collapseHistory, which does nothing when only the first page is shown.

Row ids need no change. Each history id ends in the index, and take keeps the elements from the start of the list, so index 4 refers to the same video before and after another page opens. Epoxy can then treat a further page as rows added at the end instead of a rebuilt list. I want the comment beside the id to say so, because this would stop being true if someone later took the slice from the other end.

In buildModels I read historyVideoList once into a local value and use it both for the size and for the rows. The controller is asynchronous, so the property may be assigned while a build is running, and two separate reads could take the size from one list and the rows from another. The header comment promises one row per history video and names only the three data setters as rebuild triggers, so it has to mention paging and the new triggers.

Tests should pin the default first: without a page size, every history video has a row and hiddenHistoryCount is 0. For 23 videos and a page size of 10, they should check the row counts 10, 20 and 23, and that a further showMoreHistory call changes nothing. Other cases worth covering are collapseHistory returning to 10 rows, sizes 0 and -1 throwing IllegalArgumentException, and a replaced list keeping the open pages.

@@ -1,8 +1,10 @@
 /*
  * Builds an AI content result screen as an Epoxy list. The header row always comes first, then the
  * current video if one is set, then a script row if the text is non-empty, then one row per
- * history video. Each of the three data setters schedules a rebuild. Clicks on the current video
- * and on history videos both go to onVideoItemClick.
+ * history video, limited to the shown pages when historyPageSize is set. Each of the three data
+ * setters schedules a rebuild, and so do historyPageSize, showMoreHistory and collapseHistory when
+ * they change what is shown. Clicks on the current video and on history videos both go to
+ * onVideoItemClick.
  */
 package com.dalveno.epoxy.controllers
 
@@ -35,12 +37,53 @@
     var onVideoItemClick: ((Data) -> Unit)? = null
     var onShareItemClick: ((Data) -> Unit)? = null
     var onItemResultClick: ((View) -> Unit)? = null
+
+    /**
+     * How many history videos one page holds. Null, the default, shows the whole history. Setting
+     * a size, even the same one again, goes back to the first page.
+     */
+    var historyPageSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "historyPageSize must be positive, was $value" }
+            field = value
+            historyPagesShown = 1
+            requestModelBuild()
+        }
+
+    /** Pages on screen while historyPageSize is set. A new historyVideoList leaves it alone. */
+    private var historyPagesShown = 1
     var historyVideoList: List<Data>? = null
         set(value) {
             field = value
             requestModelBuild()
         }
 
+
+    /** Number of history videos beyond the shown pages; 0 while historyPageSize is null. */
+    val hiddenHistoryCount: Int
+        get() {
+            val total = historyVideoList?.size ?: 0
+            return total - shownHistoryCount(total)
+        }
+
+    /** Shows one more page of history. Does nothing when no history video is hidden. */
+    fun showMoreHistory() {
+        if (hiddenHistoryCount == 0) return
+        historyPagesShown++
+        requestModelBuild()
+    }
+
+    /** Goes back to the first page of history. Does nothing when only that page is shown. */
+    fun collapseHistory() {
+        if (historyPagesShown == 1) return
+        historyPagesShown = 1
+        requestModelBuild()
+    }
+
+    private fun shownHistoryCount(total: Int): Int {
+        val pageSize = historyPageSize ?: return total
+        return minOf(total, pageSize * historyPagesShown)
+    }
 
     override fun buildModels() {
 
@@ -74,11 +117,14 @@
         }
 
 
-        historyVideoList?.forEachIndexed { index, video ->
+        // Read once, so that the size and the rows come from the same list.
+        val history = historyVideoList.orEmpty()
+        history.take(shownHistoryCount(history.size)).forEachIndexed { index, video ->
 
             AiVideoItemModel_().apply {
                 // The index suffix keeps history rows distinct from each other and from the single
-                // current-video row, whose id has no index.
+                // current-video row, whose id has no index. Pages are taken from the start of the
+                // list, so showing another page keeps the ids of the rows already there.
                 id("ai_video_history_item_model$index")
                 data(video)
                 hasHistoryItem(true)
